In the SMS code login, a single successful reply can produce two contradictory results. If the listener's own handling of a successful login raises a JSON syntax error, that error is treated as a bad server reply. The user sees the failure message after the success one, and the listener is told the login failed although the session is already saved. Each reply should give exactly one result, and only an unreadable reply should count as a parse failure. Errors raised by the listener should reach the caller, as they already do when a login fails. Messages and saved entries stay as they are.

handleSuccessEvent puts everything it does with a successful reply inside one try block: the Gson parse, the cache writes, the success toast and the call to mListener.onLogin(true). The matching catch takes JsonSyntaxException and assumes it can mean only one thing, namely that the body could not be read as a SessionRsp. That holds for the first statement in the block and for little else in it.

The weak spot is the listener call. onLogin(true) hands control to code this class does not own, and that code may well parse JSON itself, for instance a cached profile or a saved order, before it moves to the next screen. JsonSyntaxException is unchecked, so nothing warns the author of a listener that this particular exception is intercepted here. If it escapes onLogin(true), the return after the call never runs, the catch does, and control then drops to the shared onLogin(false) at the bottom.

A concrete case makes it plain. Say the reply parses, isSuccess() is true, value is "s1" and loginReq.mobile is "13800000000". Under the present lines saved_session becomes "s1", phone_num becomes "13800000000", the toast 登录成功 is queued and the listener hears true. If the listener then trips over malformed JSON of its own, the stack trace is printed, 登录失败 is queued as well, and the listener hears false. The cache says logged in and the last callback says not logged in.

With the new lines the same reply gives the same two cache entries, the same success toast and one onLogin(true). The listener's exception then leaves handleSuccessEvent instead of being relabelled. There is no second toast and no onLogin(false), so what the listener was told agrees with what was stored.

This matters for the real caller. The SMS login fragment passes itself to setmListener, so both contradictory calls would land on the same screen object, probably while it is already on its way out. A false arriving at that moment would most likely re-enable a form or show an error for a login that worked, and the true cause would survive only as a printed stack trace.

The cure is to make the try cover just the fromJson call. I declare rsp before it, assign it inside, and let the catch finish the failure case completely: print the trace, show 登录失败, report false, return. Because the catch always returns, rsp is definitely assigned for everything that follows, and the success and error branches can sit at method level without any guard around them.

A smaller option is a boolean set in the success branch, with a single listener call at the end of the method. That would also stop the double report, but it leaves the cache writes and toasts under a catch whose message is about parsing, so the same confusion could return with the next statement someone puts there. Another option is to wrap the listener call in its own try and swallow whatever it throws. I reject that because it would hide defects in the screen, which is half of what is wrong today.

Letting the exception out is a visible change, so I want to be sure it is the right one. The onLogin(false) at the bottom of handleSuccessEvent and the one in handleFailureEvent both already run outside any try, so whatever a listener throws there goes straight to whoever called the handler. Any other runtime exception from onLogin(true) does so too. Only this one type on this one path is caught, and that looks like an accident of where the block ends. How the base class treats an exception escaping the handler still has to be checked, but it faces that question already.

Three places in the rewritten method need to tell the listener something, and handleFailureEvent makes a fourth, each with the same check for an unset listener. I give them one small private method, notifyLogin, so the check is written once and a reader can follow the outcome of each branch at a glance. An engine without a listener still stores the login and shows its toasts, as now.

The remaining branches must not move. A body of "{" makes Gson throw JsonSyntaxException, and before and after the change it yields 登录失败 and a single onLogin(false). An empty body parses to null, which skips both conditions and reports false without a toast, again as today. An error reply still asks isValidateSession() first and needToast() second, and shows getErrorMsg() only when both allow it. In the success branch the writes keep their order, keys and 172800 lifetime, and a missing name still leaves shoudanren_name alone.

Several comments describe the old flow and would become false or misleading. The header says every other outcome of the parse falls through to a single onLogin(false), whereas a parse failure now reports and returns by itself. The comment above the final call lists a parse failure among the cases that reach it, which no longer applies. I reword both, and I note on OnLoginListener that it is called once per reply and that its exceptions are not handled here, since that is the part an implementer needs to know.

A test should pin the case that goes wrong: a successful reply with a listener that records its calls and throws JsonSyntaxException on true. The expectation is that the recorded calls are exactly one true and that the exception comes out of handleSuccessEvent. Beside it I would keep a malformed body, an empty body and an error reply, each expecting exactly one false, and a plain success expecting one true, so that narrowing the guard cannot silently lose or double a report elsewhere.

@@ -2,8 +2,9 @@
  * Logs in with a phone number and an SMS code via mobile.login.check and reports a boolean through
  * OnLoginListener. It writes the same ACache entries as the password login. setLoginReq fills the
  * SmsPINCheckReq, which initNetParams flattens into the request map. A successful SessionRsp
- * stores the session, the phone and an optional user name for 172800 seconds, then returns early.
- * Every other outcome of the parse falls through to a single onLogin(false).
+ * stores the session, the phone and an optional user name for 172800 seconds and reports true.
+ * Every other reply reports false, including a body that cannot be parsed. Only the parse itself is
+ * guarded, so an exception thrown by the listener never leads to a second report.
  */
 package com.telrazo.sijibao.ordertool.engine;
 
@@ -32,6 +33,9 @@
      */
     private SmsPINCheckReq loginReq = new SmsPINCheckReq();
 
+    /**
+     * May be unset; always called through notifyLogin.
+     */
     private OnLoginListener mListener;
 
     public LoginEngine(Context context) {
@@ -66,48 +70,45 @@
 
     @Override
     protected void handleSuccessEvent(String result) {
+        SessionRsp rsp;
+        // Only the parse is guarded. Storing the login and telling the listener stay outside, so
+        // an exception raised there is not mistaken for an unreadable reply.
         try {
-            SessionRsp rsp = new Gson().fromJson(result, SessionRsp.class);
-            if (rsp != null && rsp.isSuccess()) {
-                ACache cache = ACache.get(mContext);
-                cache.put("saved_session", rsp.value, 172800);
-                // The phone stored is the one sent in the request, not a value taken from the
-                // reply.
-                cache.put("phone_num", loginReq.mobile, 172800);
-                // The name is cached only when it is non-empty, so an earlier shoudanren_name
-                // entry is otherwise left in place.
-                if (rsp.userInfo != null && !TextUtils.isEmpty(rsp.userInfo.name)) {
-                    cache.put("shoudanren_name", rsp.userInfo.name, 172800);
-                }
-                Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
-                if (mListener != null) {
-                    mListener.onLogin(true);
-                }
-                // This return keeps the success path from reaching the onLogin(false) below.
-                return;
-            } else {
-                if (rsp != null && !rsp.isValidateSession()) {
-                    if (rsp.needToast()) {
-                        Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            rsp = new Gson().fromJson(result, SessionRsp.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+            notifyLogin(false);
+            return;
         }
-        // Reached on a null body, an error reply or a parse failure, so the listener gets exactly
-        // one failure call for each of these.
-        if (mListener != null) {
-            mListener.onLogin(false);
+        if (rsp != null && rsp.isSuccess()) {
+            ACache cache = ACache.get(mContext);
+            cache.put("saved_session", rsp.value, 172800);
+            // The phone stored is the one sent in the request, not a value taken from the
+            // reply.
+            cache.put("phone_num", loginReq.mobile, 172800);
+            // The name is cached only when it is non-empty, so an earlier shoudanren_name
+            // entry is otherwise left in place.
+            if (rsp.userInfo != null && !TextUtils.isEmpty(rsp.userInfo.name)) {
+                cache.put("shoudanren_name", rsp.userInfo.name, 172800);
+            }
+            Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
+            notifyLogin(true);
+            // This return keeps the success path from reaching the notifyLogin(false) below.
+            return;
         }
+        if (rsp != null && !rsp.isValidateSession()) {
+            if (rsp.needToast()) {
+                Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Reached on a null body or an error reply; a parse failure has already reported above.
+        notifyLogin(false);
     }
 
     @Override
     protected void handleFailureEvent(VolleyError error) {
-        if (mListener != null) {
-            mListener.onLogin(false);
-        }
+        notifyLogin(false);
     }
 
     @Override
@@ -116,6 +117,16 @@
         return "登录接口" + super.getMethodName();
     }
 
+    private void notifyLogin(boolean isSuccess) {
+        if (mListener != null) {
+            mListener.onLogin(isSuccess);
+        }
+    }
+
+    /**
+     * Called once for each reply or network failure. Exceptions thrown by the listener are not
+     * handled by this engine.
+     */
     public interface OnLoginListener {
         void onLogin(boolean isSuccess);
     }
